An order history item exposes its price and its quantity but not what the whole line costs, so each screen has to multiply them and handle missing values itself. Let callers read the line total from the item, free of floating-point noise and null when either value is unknown.

RefactorOrderHistoryItem holds price as a nullable Double and quantity as a nullable Int, and nothing in the class body combines them. Any caller that wants the amount for the whole line must do the multiplication, decide what a null means, and deal with binary rounding. The invoice display mode carries a single item, so a screen built on it probably wants exactly this figure. The item owns both inputs, so it is the right place for one shared answer.

I want a read-only property, linePrice, with a getter in the class body. A constructor parameter would be the wrong tool: the header comment says that the parcel layout is fixed and shared by writeToParcel and createFromParcel, and a stored total could also disagree with its inputs after a copy. With a getter there is no backing field, the constructor stays as it is for the code that already builds these items, and the parcel needs no new slot. Moshi's generated adapter has nothing to set on such a property either. The header's warning about adding a property is then too broad, so it should speak of constructor properties.

Plain Double multiplication is not good enough. With a price of 1.1 and a quantity of 3, it gives 3.3000000000000003. BigDecimal.valueOf starts from the decimal text of the Double, so the product is exactly 3.3, and toDouble returns 3.3. Returning a Double keeps the total in the same type as price, so code that formats a price can take it unchanged. This needs an import of java.math.BigDecimal.

If price is 1.1 and quantity is null, the result is null, because assuming a quantity of one would show a total that nobody supplied. A quantity of 0 gives 0.0, which is a known total and must stay distinct from null. A test should pin down the 1.1 times 3 case, each input being null in turn, and the zero quantity. I take price to be the price of one unit, which the field names suggest but which still has to be checked against the API.

@@ -4,7 +4,8 @@
  * @Json, and a hand-written Parcelable writes it to an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one fixed binary layout: each field is written and read at the
  * same position, and nullable numbers and nested objects are preceded by a 0/1 presence int.
- * Adding, removing or reordering a property therefore needs matching edits in both methods.
+ * Adding, removing or reordering a constructor property therefore needs matching edits in both
+ * methods.
  */
 package com.norvotec.refactormodel
 
@@ -15,6 +16,7 @@
 import com.norvotec.api.adapter.NullToTrueBoolean
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class RefactorOrderHistoryItem(
@@ -104,6 +106,21 @@
     val isRatedNotSubmitted: Boolean = false
 
 ) : Parcelable {
+    /**
+     * Total for the whole order line, [price] times [quantity], or null when either is unknown.
+     * The product is taken in decimal, so 1.1 times 3 is 3.3 and not 3.3000000000000003.
+     * It is computed on each access and is part of neither the JSON nor the Parcel layout.
+     */
+    val linePrice: Double?
+        get() {
+            if (price == null || quantity == null) {
+                return null
+            }
+            return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(quantity.toLong()))
+                .toDouble()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
